Loading a formdef does not judge itself by what it has just read. If a formdef is already held from earlier and the new read fails, the load logs the error but still hands back the old formdef as if it had succeeded. The input is also left open when something unexpected escapes while it is being processed. We want a load to return only the formdef it read itself, to report and throw on every failed read, and always to release its input. Message texts, ordinary results and existing callers must stay as they are.

The load method decides whether it succeeded by asking whether the field formdef is null. That field does not belong to the load. Its own comment says that it holds FormDefLoader.DEFAULT for an empty name, and it keeps whatever an earlier load put there. So the check answers "does this object have a formdef", while the question that matters is "did this call read one". The two are bound to agree only when the field happens to be null at the start.

Take an object whose first load gave a formdef, call it A, and run load on it again with an input that raises a UserNotifiableException after 12 records. Under the present lines the user message is logged, __iPage becomes 12, the input is closed, and then formdef == null is false because A is still there. The method returns A. The RES_CANNOT_BE_USED report is never issued and no ResourceLoaderException is thrown, so the caller has no way to tell that the read failed.

Under the new lines the same input leaves the local __fd null. The user message is logged as before, __iPage is 12, the input is closed, and the cannot-be-used report goes out with "Formdef", the version key, the status and 12. Then the exception with the text "Error loading Formdef " plus the version key is thrown. The field still holds A, because it is written only after the null check has passed.

I don't know of a path that runs load twice on one object today. The job most likely keeps the result and calls the loader once. But load is public and is handed to the job as a callback, so its result should not hang on how often or in what state it is called. Making the outcome local costs nothing and removes the assumption.

The second weakness is the close. At present __rr.close() is the last statement of the else branch, so it is reached only if everything before it completes normally. The capture step at the top of that branch comes ahead of the inner try, so an unchecked exception from it skips the close. An Error thrown while the formdef is being built skips it too, and so does a failure inside the handler that logs the user message. In each case the input stays open for whatever remains of the job.

A try with a finally around the whole processing block is the plain cure. I considered try-with-resources, but that needs AfpRecord to be AutoCloseable, which I would have to check and which this file does not otherwise depend on. The finally form also lets the existing body keep its place and indentation, since the old else block was nested to the same depth.

The order of events on an ordinary failure matters, because people read these messages in sequence. Today it is: log the cause, take the record count, close the input, log that the resource cannot be used, throw. The new shape keeps that order. The record count is still taken in the handler, before the close, so I don't rely on a closed record being able to answer. The cannot-be-used report comes after the finally has run.

The null input record needs its own exit. In the present code it sets the status to "???" and then falls through to the shared null check, with __iPage still at -1. Once the processing block is a try with a close in its finally, a null record must not enter it. So load sets "???" and throws at once through the same reporting code. With a null field, a missing input gives the location "???" and page -1 both before and after, and the same exception text. With a field already set, it now throws where it used to return the old formdef, which is the same correction as above.

That leaves two places which must report and throw alike, so the report moves into a private method, formdefUnusable, which logs and returns the exception. Returning it rather than throwing it lets load say throw at both places, so the compiler and the reader both see that the path ends there. It keeps the choice between the classic message and the other format exactly as it stands. The only difference in it is that new Integer gives way to Integer.valueOf and Integer.toString, which yield the same value and the same text.

Opening the input also becomes a method of its own, openFormdefInput. It holds the choice of name and the translation of an I/O error into a ResourceLoaderException that carries both message forms. Nothing about that error changes: it is still thrown before any status is set or any record exists to be closed. With it out of the way, load reads as open, process, close, judge, which is the part I want a later reader to be able to check at a glance.

Several comments need care while I am here. The one on the name choice speaks of an owner, with "G1:F1" as its example, but the code compares the version key with resourceType.name, a colon and the local name, so I reword it to match. The one in the UserNotifiableException handler says that the later exception includes the record count. It does not: the count goes into the logged report, and the exception text has only the version key. The remark about a failed load leaving formdef alone names findInResourceGroups, and I believe the call there is findInGroup, so I put that right and say why it holds.

One oddity I keep on purpose. The cache type is noted after the formdef is built, inside the same inner try. If that step throws something the inner try catches, the formdef already exists, and today it is returned. With the local variable the result is the same, since __fd is assigned before the cache type is touched. Calling that a failed load would be a separate decision, and I don't want to slip it in under this one.

Callers should notice nothing in ordinary use. AfpParser takes a FormdefResource from the resource cache and then calls getFormdef on it, and AfpResourceCache builds the object with a name, a parser and a version provider. None of those signatures move. The field is still set by a successful load, so getFormdef would give the right answer even to code that calls load directly. The one visible difference is that a failed read on an object already holding a formdef now throws and reports instead of returning the old one.

A test should pin four things. A good input returns the formdef it read, and getFormdef gives the same object. A failing read after a good one throws, issues the cannot-be-used report with the record count, and leaves the earlier formdef in place. A null input record gives "???" and -1 and throws. And a record that throws an unchecked exception during the capture step is closed once, with that exception reaching the caller. If the close itself also throws in that last case, its exception replaces the first, which is the usual cost of a finally and one I accept here.

@@ -32,8 +32,8 @@
 public class FormdefResource extends BaseAfpResource implements IResourceLoader
 {
 	/**
-	 * Null until a load completes or the name is empty, in which case it holds
-	 * FormDefLoader.DEFAULT.
+	 * Null until a lookup or a load supplies a formdef, or FormDefLoader.DEFAULT when the name is
+	 * empty.  A load writes it only on success, and never reads it to judge its own outcome.
 	 */
 	private FormDefLoader formdef;
 	/**
@@ -106,8 +106,8 @@
 		//	the load is done from a resource group
 		if (!loaded)
 			{ ResourceRecord __rr = afpParser.getJob().loadResourceRecord(loadKey, this);
-			  // On failure formdef is left as findInResourceGroups set it, and the loader's
-			  // message is logged once here.
+			  // On failure formdef is left as findInGroup set it, because load writes it only when
+			  // it succeeds, and the loader's message is logged once here.
 			  if (!__rr.hadErrorLoading())
 			  	 formdef = (FormDefLoader) __rr.getResource();
 			  else
@@ -143,6 +143,15 @@
     /************************************************************************/
     /*	load
     /************************************************************************/
+	/**
+	 * Reads the formdef from its input and returns it.  The outcome depends only on what this call
+	 * reads: a formdef held from before is neither returned nor taken as a sign of success.  The
+	 * input is closed however the read ends.
+	 *
+	 * @param loadContext not used
+	 * @return the formdef read by this call, never null
+	 * @throws ResourceLoaderException if the input can't be opened or gives no usable formdef
+	 */
 	public IResource load
 	(Object loadContext)
 	  throws ResourceLoaderException
@@ -150,40 +159,19 @@
 	 __dc.entry();
 
 		//
-		//	If a resource is being used in a resource group
-		//	The resource group will be recorded as the location
+		//	Open the input.  Getting no input record is highly unlikely, and leaves nothing to
+		//	read or close.
 		int __iPage = -1;
-		AfpRecord __rr = null;
-		String __d = resourceType.name + ":" + resourceName;
-		// The name is shortened to the local name only when it equals "owner:local" exactly. For
-		// example, owner "G1" and local "F1" give "F1" for qualified name "G1:F1", and any other
-		// qualified name is passed on whole.
-		String __l = (versionKey.compareTo(__d) == 0) ? resourceName : versionKey;
-
-		//
-		//	Make all input records for this resource now
-		try {
-			__rr = afpParser.initAfpRecord(__l, afpParser.getParameters().getFdFormDefs());
-		} catch (SelverixIOException ee) {
-			Message __m = new Message(AfpParserMessageId.RES_IOEXCEPTION,
-									  "Formdef",
-									  versionKey,
-									  ee.getBriefDetails());
-			ResIoExceptionMessage eex = new ResIoExceptionMessage("Formdef", 
-																  versionKey, 
-																  ee.getBriefDetails());
-			throw new ResourceLoaderException(__m, eex, ee);
-		}
-
-		//
-		//	Check for null input record.  Highly unlikely....
+		FormDefLoader __fd = null;
+		AfpRecord __rr = openFormdefInput();
 		if (__rr == null)
 			{ super.setStatus("???");
-			}
-
-		//
-		//	If not, process the file
-		else{
+			  throw formdefUnusable(__iPage);
+			}
+
+		//
+		//	Process the file.  The input is closed however this block ends.
+		try {
 			//
 			//	If we're capturing resources, get a handle for the newly
 			//	generated resource
@@ -203,15 +191,15 @@
 			try {
 				//
 				//	Setup the formdef
-				formdef = new FormDefLoader(__rr, resourceName, afpParser.getMessageHandler());
+				__fd = new FormDefLoader(__rr, resourceName, afpParser.getMessageHandler());
 
 				//
 				//	Note the cache type of the input
 				if (afpParser.getRvc() == null)
 					cacheType = __rr.getInput().getCacheType();
 			} catch (UserNotifiableException __ee) {
-				// Errors here don't propagate; they are logged, and the formdef == null check
-				// below turns them into a ResourceLoaderException that includes the record count.
+				// Errors here don't propagate; they are logged, and the __fd == null check below
+				// reports them with the record count and throws a ResourceLoaderException.
 				afpParser.getMessageHandler().logMessage(__ee.getUserMessage());
 
 				//
@@ -229,29 +217,22 @@
 				//	Get the page number...
 				__iPage = __rr.getRecordCount();
 			}
-
+		} finally {
 			//
 			//	Close the input record
 			__rr.close();
 		}
 
 		//
-		//	If the formdef is null, create a message
-		if (formdef == null)
-			{if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
-				afpParser.getMessageHandler().logMessage(new Message(AfpParserMessageId.RES_CANNOT_BE_USED,
-															  new Object[]{"Formdef", versionKey, super.getStatus(), new Integer(__iPage)}));
-			 else
-				AfpCommonMessages.issueResCannotBeUsed(afpParser.getMessageHandler(), "Formdef", versionKey, super.getStatus(), new Integer(__iPage).toString());
-
-			 // Also thrown when the input record was null, with page -1 and location "???".
-			 throw new ResourceLoaderException("Error loading Formdef " + versionKey);
-			}
+		//	A null result means that this read failed, whatever the field holds from before
+		if (__fd == null)
+			throw formdefUnusable(__iPage);
 
 	//
-	//	Return the formdef
+	//	Keep and return the formdef that this call read
+	formdef = __fd;
 	__dc.exit();
-	return(formdef);
+	return(__fd);
 	}
 
     /************************************************************************/
@@ -259,4 +240,59 @@
     /************************************************************************/
 	public CacheType getCacheType()
 	{ return(cacheType); }
+
+    /************************************************************************/
+    /*	openFormdefInput
+    /************************************************************************/
+	/**
+	 * Opens the input of this formdef.  The caller closes it.
+	 *
+	 * @return the input record, or null if the parser supplies none
+	 * @throws ResourceLoaderException if the parser reports an I/O error; the exception carries
+	 *         the messages for it, and nothing is logged here
+	 */
+	private AfpRecord openFormdefInput()
+	  throws ResourceLoaderException
+	{
+		String __d = resourceType.name + ":" + resourceName;
+		// The version key is shortened to the local name only when it is exactly the type name, a
+		// colon and the local name.  Any other key is passed on whole.
+		String __l = (versionKey.compareTo(__d) == 0) ? resourceName : versionKey;
+
+		//
+		//	Make all input records for this resource now
+		try {
+			return(afpParser.initAfpRecord(__l, afpParser.getParameters().getFdFormDefs()));
+		} catch (SelverixIOException ee) {
+			Message __m = new Message(AfpParserMessageId.RES_IOEXCEPTION,
+									  "Formdef",
+									  versionKey,
+									  ee.getBriefDetails());
+			ResIoExceptionMessage eex = new ResIoExceptionMessage("Formdef",
+																  versionKey,
+																  ee.getBriefDetails());
+			throw new ResourceLoaderException(__m, eex, ee);
+		}
+	}
+
+    /************************************************************************/
+    /*	formdefUnusable
+    /************************************************************************/
+	/**
+	 * Logs that the formdef cannot be used, with the current status as its location, and makes the
+	 * exception for the caller to throw.
+	 *
+	 * @param page the record count reached, or -1 if there was no input record
+	 * @return the exception that ends the load
+	 */
+	private ResourceLoaderException formdefUnusable(int page)
+	{
+		if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC)
+			afpParser.getMessageHandler().logMessage(new Message(AfpParserMessageId.RES_CANNOT_BE_USED,
+														  new Object[]{"Formdef", versionKey, super.getStatus(), Integer.valueOf(page)}));
+		else
+			AfpCommonMessages.issueResCannotBeUsed(afpParser.getMessageHandler(), "Formdef", versionKey, super.getStatus(), Integer.toString(page));
+
+		return(new ResourceLoaderException("Error loading Formdef " + versionKey));
+	}
 }
